Several tests only look at the final state or at the first spawned entity, so wrong behaviour they claim to guard against still passes. The Hambo placement test says the missed use keeps its stack, but the hand is refilled before anything checks that. The dispenser helper returns the first entity without making sure it is the only one. The eating, evil Toby Mac and operator-tab tests never check that nothing extra was dropped, spawned or added. Each of these tests should pin the exact outcome it describes, so that extra spawns, stray drops or wrongly consumed stacks cause a failure.

The Hambo placement test loops over two pitches, -90 and 90. Each time it sets the pitch, puts a fresh single Hambo in the main hand and calls m_7203_. Only after the loop does it assert that the hand is empty and that the level holds exactly one entity. The comment above the loop says one pitch misses and keeps its stack, but nothing checks that. The second iteration overwrites the main hand with a new stack, so whatever the first call did to its stack is gone. If the upward use consumed the Hambo without placing a boat, or placed a second boat somewhere, the final hand check would still pass. A second boat would fail the size check, but a lost stack would not.

I want each pitch checked right after its own use, before the hand is refilled. Pitch -90 looks up from y 1 and cannot reach the water at ORIGIN. Pitch 90 looks down and can. The existing final assertions already imply this: the last stack, from pitch 90, ends up empty, and one boat exists. So I can name which pitch reaches instead of saying "only one". Inside the loop I compute whether the pitch is positive. Then I assert that the hand's emptiness matches that, and that the level's entity count is 1 if it reaches and 0 if not. For pitch -90 this gives a non-empty hand and no entities. For pitch 90 it gives an empty hand and one entity. I keep the assertions after the loop unchanged and reword the comment to match the per-pitch checks. I use m_41619_ rather than m_41613_, because the count of a used-up stack is less clearly defined than its emptiness.

An alternative is to unroll the loop into two explicit blocks. The loop with a single flag keeps the file's existing shape and still checks each direction, so I keep the loop.

The dispenser helper places a dispenser facing east and Toby Water at (1, y, 0). It dispenses from a stack of 2, asserts the stack falls to 1, and returns level.m_8583_().get(0). Callers cast that entity to TobymacModBoat or ItemEntity. If dispensing produced both a boat and a dropped item, or two boats, the stack check could still pass and get(0) would hand back the first entity. The test would not notice the extra one. I add an assertion that exactly one entity exists before returning it, and I extend the helper's Javadoc to state that. All three calls from the dispenser test, at y 0, -1 and -2, go through the helper, so all three are covered. The test body itself does not need to change.

In the eating test, the first two calls cover the cases where the slab comes back as the returned stack and where it lands in slot 0. The later full-inventory case drops an ItemEntity, and the final check asserts the level holds exactly one entity. Neither early case checks the level, though. A slab that is both handed back and dropped would count the same as a clean handover. The final size check does not catch this either, because it runs after the deliberate drop and only confirms the total is 1. If an early case had also dropped a slab, get(0) would return that one and the final count would be 2. That would fail, but only by accident and far from the cause. I add a check that the level holds no entities after each of the two early calls, with a comment saying neither case drops anything.

The evil Toby Mac test only asserts that the evil entity is still in the list on the client and gone on the server. If the kill left something behind on the server, such as a drop or a replacement entity, the test would pass. I keep the contains check and add one on the total count: 1 on the client and 0 on the server. This does not miscount because of the Player passed to m_5993_. The effect test shows that a freshly built Player is not in m_8583_, since there the whole list maps to TobyMacEntity and is empty on the client. I also update the comment so it says the server leaves nothing behind and the client keeps only the evil entity.

The creative tab test checks that posting the event with the permission flag true adds exactly TOBY_SPAWN. The comment says the entry depends on that flag, but the false case is never posted. A listener that ignored the flag would pass today. I post a second event on the same tab with the flag false and assert its entries equal an empty list. The construction and posting calls are the same ones the test already uses, only with false. The true-case assertion stays as it is.

None of this changes production code or loosens a check. Every original assertion stays, including the hand-empty check after the Hambo loop and the final size check in the eating test. The new assertions only narrow what counts as a pass.

Edge cases: the per-pitch check depends on the loop order, -90 then 90, which I keep. The flag is computed from the pitch, not from the loop index, but reordering the array would still fail, because the entity count carries over from one iteration to the next. In the dispenser helper the count is checked before get(0). An unexpectedly empty list now fails on the count with a clear message instead of an index exception.

@@ -71,6 +71,10 @@
 		var operator = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256837_, true);
 		FMLJavaModLoadingContext.get().getModEventBus().post(operator);
 		assertEquals(List.of(TOBY_SPAWN.get()), operator.getEntries());
+		// Posted with the flag false, the same tab gets nothing from this mod.
+		var everyone = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256837_, false);
+		FMLJavaModLoadingContext.get().getModEventBus().post(everyone);
+		assertEquals(List.of(), everyone.getEntries());
 	}
 
 	@Test
@@ -79,12 +83,16 @@
 		level.m_46597_(ORIGIN, TobymacModBlocks.TOBY_WATER.get().m_49966_());
 		Player player = new Player(level);
 		player.m_6034_(0.5, 1, 0.5);
-		// The two pitches face opposite ways. Only one reaches the water at ORIGIN; the other
-		// misses and keeps its stack. So one boat results and the last stack is used up.
+		// The two pitches face opposite ways. Looking up (-90) misses the water at ORIGIN, keeps
+		// its stack and places nothing; looking down (90) reaches it, places the one boat and uses
+		// up the last stack. Each pitch is checked before the hand is refilled.
 		for (float pitch : new float[] { -90, 90 }) {
+			boolean reaches = pitch > 0;
 			player.m_146926_(pitch);
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HAMBO.get()));
 			HAMBO.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+			assertEquals(reaches, player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+			assertEquals(reaches ? 1 : 0, level.m_8583_().size());
 		}
 		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
 		TobymacModBoat boat = (TobymacModBoat) level.m_8583_().get(0);
@@ -101,7 +109,7 @@
 
 	/**
 	 * The dispenser at ORIGIN faces east; the water lies one block east at height y. Boat or
-	 * dropped item, the stack of 2 must fall to 1.
+	 * dropped item, the stack of 2 must fall to 1 and exactly one entity must result.
 	 */
 	static Entity dispenseHamboWithTobyWaterAt(int y) {
 		Level level = new Level(false) {};
@@ -110,6 +118,7 @@
 		ItemStack stack = new ItemStack(HAMBO.get(), 2);
 		DispenserBlock.f_52661_.get(HAMBO.get()).m_6115_(new BlockSource(level, ORIGIN), stack);
 		assertEquals(1, stack.m_41613_());
+		assertEquals(1, level.m_8583_().size());
 		return level.m_8583_().get(0);
 	}
 
@@ -131,9 +140,12 @@
 		Item slab = Blocks.f_152584_.m_5456_();
 		Player player = new Player(new Level(false) {});
 		// With one item, the slab replaces the used-up stack. With two, it goes to slot 0.
+		// Neither case drops anything into the level.
 		assertSame(slab, eat(player, 1));
+		assertEquals(0, player.m_9236_().m_8583_().size());
 		eat(player, 2);
 		assertSame(slab, player.m_150109_().f_35974_.get(0).m_41720_());
+		assertEquals(0, player.m_9236_().m_8583_().size());
 		while (player.m_150109_().m_36054_(new ItemStack(slab)));
 		eat(player, 2);
 		assertSame(slab, ((ItemEntity) player.m_9236_().m_8583_().get(0)).m_32055_().m_41720_());
@@ -164,9 +176,11 @@
 		for (Level level : List.of(new Level(false) {}, new Level(true) {})) {
 			TobyMacEvilEntity evil = TOBY_MAC_EVIL.get().m_20615_(level);
 			level.m_7967_(evil);
-			// The kill removes the evil entity on the server; the client keeps it.
+			// The kill removes the evil entity on the server and leaves nothing in its place; the
+			// client keeps it and nothing else.
 			evil.m_5993_(new Player(level), 1, null);
 			assertEquals(level.m_5776_(), level.m_8583_().contains(evil));
+			assertEquals(level.m_5776_() ? 1 : 0, level.m_8583_().size());
 		}
 	}
 
